The clean and help tests each cover only one side of their condition. The clean test only uses a grave whose chest is gone, so a clean that wiped every grave would still pass. The help test only checks that a non-admin does not see the admin commands, so a help that hid them from admins too would also pass. Both missing sides need a test.

The clean test, cleansGravesWhoseChestIsGone, sets the chest block to AIR and then runs /graves clean as an admin. It checks that one grave was cleaned, that getGraves() is empty and that no ArmorStand is left in the world. Every one of those results would also come from a clean that ignored validity and removed all graves and holograms. The suite never checks that a grave with its chest still in place survives a clean. That is the more dangerous failure, because it deletes players' items.

The help test, helpAndTheConsole, asserts that "/graves list" is missing from the help of a player without gravelootz.admin. Nothing checks the opposite. If the admin check in help were inverted, or the admin block never printed, this test would still pass. Admins would then never see list, clean or cleanholograms in the help.

I add two separate tests rather than extending the existing ones. Each existing test already has one clear scenario and a comment explaining it, and mixing a valid-grave clean into the invalid-grave test would make the counts hard to read. The new clean test calls steveDies() and leaves the chest alone. It then runs "join Alex", "perm Alex gravelootz.admin true" and "Alex /graves clean", the same sequence the existing clean test uses. Today, for the invalid case, the reply is "Cleaned up 1 invalid graves and holograms." For a valid grave the same reply pattern should report 0. The test also pins down the rest of the state: getGraves() still holds one grave, the block at 10, 64, 10 is still a CHEST, and the world still holds exactly one ArmorStand. The cleanholograms test shows that a single grave brings one hologram, so a count of 1 is the right expectation. The test does not compare the whole collection.

The new help test joins Alex, grants gravelootz.admin and runs "/graves help". The clean test uses assertEquals on the first message after "perm", so neither join nor perm sends Alex any text of its own. That means the reply can be checked with startsWith("==== GraveLootZ Commands ====") exactly as the player test does. It also checks for the ordinary tp line, so admins still see the player commands, and for "/graves list", the same substring the existing test requires to be absent.

For example, with a grave at 10, 64, 10 and its chest intact, a correct clean answers "Cleaned up 0 invalid graves and holograms." and leaves one grave and one ArmorStand. A clean that removes everything would answer with 1 and leave an empty list, and the new test catches that. An admin's help must contain "/graves list" where Steve's does not. The existing assertions and comments stay as they are.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    void cleanKeepsGravesWhoseChestIsStillThere() {
+        steveDies();
+        // The chest is still in place, so the grave is valid and the clean has nothing to remove.
+        run("join Alex", "perm Alex gravelootz.admin true", "Alex /graves clean");
+        assertEquals("Cleaned up 0 invalid graves and holograms.", told("Alex"));
+        assertEquals(1, plugin().getGraves().size());
+        assertEquals(Material.CHEST, block(10, 64, 10).getType());
+        // The grave's one hologram stays as well.
+        assertEquals(1, entities("world", "ArmorStand").size());
+    }
+
+    @Test
     void consoleRemovesAllHolograms() {
         steveDies();
         // The console sender holds every permission, and this reply is its first message.
@@ -129,4 +141,14 @@
         // A command from the console, not a player, gets only this refusal.
         assertTrue(console.getMessages().get(0).contains("This command can only be used by players!"));
     }
+
+    @Test
+    void helpShowsAdminCommandsToAdmins() {
+        run("join Alex", "perm Alex gravelootz.admin true", "Alex /graves help");
+        String told = told("Alex");
+        assertTrue(told.startsWith("==== GraveLootZ Commands ===="));
+        assertTrue(told.contains("/graves tp <number> - Teleport to a grave"));
+        // With gravelootz.admin the help also lists the admin commands.
+        assertTrue(told.contains("/graves list"));
+    }
 }
